Each crop's growth-stage list is typed out by hand next to its age property. Nothing ties the two together. Cauliflower's list of seven stages only assumes the range of an age property declared in another class, so changing that range breaks data generation. Each crop should get exactly one stage model per age value, with the list always matching the crop's own age property.

The crop section of run passes createCropBlock a block, an age property and a varargs list of stage numbers. The comment above it says there must be exactly one entry per age value, and that a count that disagrees with the property makes generation fail. All four crops use the same pattern: age 0 maps to stage 0, age 1 to stage 1, and so on. The lists are still written out by hand, so each one repeats knowledge that already lives in the property. For the vanilla AGE_3 and AGE_7 properties that is only redundant. For CauliflowerBlock.AGE the seven entries rest entirely on an assumption, as the comment admits ("is expected to allow ages 0 to 6"). If that property's range changes, or the assumption is already wrong, datagen breaks for a reason that has nothing to do with models.

Because every crop here wants one stage per age, I derive the list from the property instead of writing it. A small private helper, createCropBlockWithStagePerAge, takes the crop block and a Property<Integer>. It reads getPossibleValues, turns them into ints, sorts them and passes the resulting array to the inherited createCropBlock. Sorting matters because the varargs are matched to age values in order, and the stage number should equal the age. I considered keeping the literal lists and adding a check that compares their length with the property, but that turns one crash into another. The goal is for the count to be correct by construction. The general createCropBlock stays available for any later crop that really needs to share stages between ages. The helper takes Property<Integer> rather than a narrower type, so it accepts both the BlockStateProperties constants and CauliflowerBlock.AGE whatever its concrete class is. Block and Property need new imports. ModBlocks entries are already passed directly where blocks are expected, for example to createTrivialCube, so they should fit a Block parameter.

For example, radish with AGE_3 has values 0 to 3. Today the call passes 0, 1, 2, 3, and the helper produces the same array [0, 1, 2, 3], so the same four stage models result. Rice with AGE_7 likewise gives [0 … 7], matching today's eight entries. Now suppose CauliflowerBlock.AGE allowed 0 to 5. Today's seven entries would disagree with the six values and generation would fail. With the helper the list is [0, 1, 2, 3, 4, 5] and six stage models are produced. If the property really is 0 to 6, the output is identical to today's.

An age property whose values do not start at 0 would give stage numbers equal to the ages, such as 1 to 4. That is still one entry per value, and it is probably how such a crop would want its textures named. The comments describing the varargs and the cauliflower count become false and have to be rewritten to say that the stage list now comes from the property. The call order of the four crops stays the same.

A check worth running is a data generation pass that confirms the radish, rice and onion stage models and block-states are byte-for-byte unchanged. It should also confirm that cauliflower gets exactly one stage model per value of CauliflowerBlock.AGE.

@@ -23,7 +23,9 @@
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class ModBlockModelProvider extends EarthifyBlockModelGenerators {
     public ModBlockModelProvider(Consumer<BlockModelDefinitionGenerator> blockStateOutput,
@@ -70,15 +72,14 @@
         createBerryBush(ModBlocks.MAHONIA_BUSH, ModItems.MAHONIA_BERRIES);
         createBerryBush(ModBlocks.BLUEBERRY_BUSH, ModItems.BLUEBERRIES);
 
-        // The varargs map each age value, in order, to a model stage number, and there must be
-        // exactly one entry per age value: AGE_3 takes four entries and AGE_7 eight. Here each age
-        // has its own stage, so radish gets stage models 0 through 3.
-        createCropBlock(ModBlocks.RADISH_CROP, BlockStateProperties.AGE_3, 0, 1, 2, 3);
-        createCropBlock(ModBlocks.RICE_CROP, BlockStateProperties.AGE_7, 0, 1, 2, 3, 4, 5, 6, 7);
-        // Seven entries means CauliflowerBlock.AGE is expected to allow ages 0 to 6. A count that
-        // disagrees with the property's values makes generation fail.
-        createCropBlock(ModBlocks.CAULIFLOWER_CROP, CauliflowerBlock.AGE, 0, 1, 2, 3, 4, 5, 6);
-        createCropBlock(ModBlocks.ONION_CROP, BlockStateProperties.AGE_3, 0, 1, 2, 3);
+        // Each crop gets one stage model per age value, numbered the same as the age. The stage
+        // list is read from the crop's own age property, so it always has exactly one entry per
+        // age value: radish gets stage models 0 through 3 and rice 0 through 7.
+        createCropBlockWithStagePerAge(ModBlocks.RADISH_CROP, BlockStateProperties.AGE_3);
+        createCropBlockWithStagePerAge(ModBlocks.RICE_CROP, BlockStateProperties.AGE_7);
+        // Cauliflower follows whatever range CauliflowerBlock.AGE declares.
+        createCropBlockWithStagePerAge(ModBlocks.CAULIFLOWER_CROP, CauliflowerBlock.AGE);
+        createCropBlockWithStagePerAge(ModBlocks.ONION_CROP, BlockStateProperties.AGE_3);
 
         createCrossBlockWithDefaultItem(ModBlocks.DESERT_GRASS, PlantType.NOT_TINTED);
         createCrossBlockWithDefaultItem(ModBlocks.FROZEN_SHORT_GRASS, PlantType.NOT_TINTED);
@@ -149,4 +150,14 @@
         // The stripped log, not the plain one, is passed as the shelf's second block.
         createShelf(ModBlocks.ROSEWOOD_SHELF, ModBlocks.STRIPPED_ROSEWOOD_LOG);
     }
+
+    // Maps every value of the age property, in ascending order, to the stage model of the same
+    // number, so the stage list can never disagree with the property's values.
+    private void createCropBlockWithStagePerAge(Block crop, Property<Integer> ageProperty) {
+        int[] stages = ageProperty.getPossibleValues().stream()
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+        createCropBlock(crop, ageProperty, stages);
+    }
 }
